The carpool cost tests check each validation mark only while one required field is wrong at a time. Nothing shows what happens when several fields are wrong together, or that marks disappear once the form is corrected. The lone-decimal-point case is tried only in the consumption field. No test presses "Calculer" twice to show that a second calculation replaces the first result. I would like these cases covered, so that regressions in the form's validation and recalculation are caught. Every existing check should stay as it is.

Validation is covered by one test, `emptyOrZeroRequiredFieldsAreMarkedAndOptionalOnesBecomeZero`. It walks the `REQUIRED` fields. For each one it fills a valid form, breaks that single field with "" or "0", taps "Calculer" and checks the marks. An inner loop over `MARKS` expects "!" at the broken index and "" everywhere else. That pins the pairing between field and mark. It never shows the form reacting to two or more faults in one tap, so a screen that stops after the first bad field would pass.

There is a second blind spot. The only place a mark is expected to go back to empty is the next iteration of that loop, where a different field is broken. After the final valid fill the test checks the cost but no marks. A screen could leave a stale "!" after a successful calculation and no test would notice.

The lone decimal point test fills "." only into consumption. The form has four required fields, and a "." in distance, fuel price or persons goes through whatever parsing those fields use. Persons is probably parsed differently from the decimal fields, so it is exactly the one worth trying. That test is a single case where a loop over `REQUIRED` would cover all four at almost no cost.

`costIsSharedBetweenPersons` taps "Calculer" once on a fresh screen. Nothing checks that a second tap recomputes from the current field values rather than keeping the first result. That is the ordinary way the screen is used: change the number of persons and calculate again.

The same mark comparison will now be needed in several tests, so I am adding a small helper. `assertMarked(int... flagged)` takes the `REQUIRED` indexes that should show "!". It loops over `MARKS` and expects "!" exactly at those indexes and "" everywhere else. With no arguments it asserts that every mark is clear. This keeps the index pairing that the comment on `REQUIRED` and `MARKS` describes, and I am updating that comment to say the helper depends on it too.

I considered a helper taking a `boolean[]` or the expected strings. Passing indexes reads best at the call site: `assertMarked(i)` in the existing loop and `assertMarked(0, 2)` for two faults. The existing inner loop becomes `assertMarked(i)`. That is the same check with the same expected values for every `j`, so nothing is loosened.

The new validation test starts with every required field wrong: `fill("", "0", "", "0", "", "")`, so consumption, fuel and persons are empty while distance is "0". One tap should mark all four, `assertMarked(0, 1, 2, 3)`, and write no cost. The second step fixes only distance and persons with `fill("", "200", "", "", "", "4")`. The marks should drop to consumption and fuel, `assertMarked(0, 2)`, and the cost should still be empty. That step is the one that shows marks being cleared, not just set. The last step is the fully valid form used elsewhere, with toll and degradation empty. It expects "30 DH" and `assertMarked()` with nothing flagged.

This test asserts that the screen checks every required field on each tap instead of stopping at the first fault. That is probably how it works, since each field has its own mark view and the existing loop already shows marks being rewritten on every tap. If it turns out otherwise, the failing assertion names the mark that was skipped, which is the signal I want.

For the lone decimal point, the loop refills the valid form on each pass and then sets the field `REQUIRED[i]` to ".". It taps and expects an empty cost. The first pass is the original consumption case, so the old check survives inside the loop. As before, I do not assert a mark for ".". The current test does not claim one, and I only want to widen its reach, not change what it says about the screen. Since no pass ever succeeds, the cost view never held a value, so "" is unambiguous on every pass.

The recalculation test starts from the numbers in `costIsSharedBetweenPersons`: 6, 200, 10, toll 50, degradation 30, persons 4. Today's single tap gives fuel 6 × 200 / 100 × 10 = 120 DH and share (120 + 50 + 30) / 4 = 50 DH. Changing only `et_nbr_personnes` to "2" and tapping again must give (120 + 50 + 30) / 2 = 100 DH, while the fuel line stays at "120 DH". If the screen kept its old result, the second read would still say "50 DH".

A third calculation then refills everything with `fill("8", "100", "12", "", "24", "3")`. Fuel is 8 × 100 / 100 × 12 = 96 DH. Toll is empty, which the validation test shows becomes zero. Degradation is 24, so the share is (96 + 0 + 24) / 3 = 40 DH. I picked a distance of 100 and whole results so that whatever order the screen multiplies and divides in, the outcome stays a whole number. A rounding artefact would otherwise make the expected text depend on how the cost is formatted. The existing tests only show whole-number results such as "50 DH", so I stay within that.

I am also adding `assertMarked()` to `costIsSharedBetweenPersons` after its two cost checks. After a valid calculation no mark should show. On a fresh screen that is a cheap guard that the marks start and stay clear.

The magnifier, share dialog and help popup tests are untouched. Their flows have nothing to do with the form's marks or repeated calculation. The existing assertions in the validation test, including the "0" left in the two optional fields after the last failed pass, stay exactly as they are. The new tests use only `fill`, `text`, `assertMarked`, `Screens.tap`, `EditText` and the view ids the file already uses, so no import changes.

Each new check has a clear failure mode. Validation that stops at the first fault fails the all-four assertion. Marks that are never cleared fail `assertMarked(0, 2)` or the empty-argument call. A field that turns "." into a number fails the widened decimal test. A stale result fails "100 DH" or "40 DH".

@@ -34,7 +34,7 @@
 
     /**
      * REQUIRED and MARKS are parallel arrays: the field at index i is flagged by the mark at the
-     * same index, and the validation test depends on that pairing.
+     * same index, and the validation tests and assertMarked depend on that pairing.
      */
     private static final int[] REQUIRED = {R.id.et_consomation, R.id.et_distance, R.id.et_carburant, R.id.et_nbr_personnes};
     private static final int[] MARKS = {R.id.tv_err_consomation, R.id.tv_err_distance, R.id.tv_err_carburant, R.id.tv_err_personnes};
@@ -62,6 +62,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every validation mark at once. The arguments are the REQUIRED indexes whose mark must
+     * show "!", and every other mark must be empty. With no arguments no mark may show.
+     */
+    private void assertMarked(int... flagged) {
+        for (int j = 0; j < MARKS.length; j++) {
+            boolean expected = false;
+            for (int i : flagged) {
+                expected |= i == j;
+            }
+            assertEquals(expected ? "!" : "", text(MARKS[j]));
+        }
+    }
+
     @Test
     public void costIsSharedBetweenPersons() {
         // The values fit fuel = 6 × 200 / 100 × 10 = 120 DH and share = (120 + 50 + 30) / 4 = 50
@@ -70,6 +84,27 @@
         Screens.tap(screen, "Calculer");
         assertEquals("50 DH", text(R.id.tv_cout_calculer));
         assertEquals("120 DH", text(R.id.tv_tarif_carburant_calculer));
+        // A valid form leaves every mark empty.
+        assertMarked();
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirst() {
+        fill("6", "200", "10", "50", "30", "4");
+        Screens.tap(screen, "Calculer");
+        assertEquals("50 DH", text(R.id.tv_cout_calculer));
+        // Only the persons change, so the fuel stays 120 DH and the share becomes
+        // (120 + 50 + 30) / 2 = 100 DH.
+        ((EditText) screen.findViewById(R.id.et_nbr_personnes)).setText("2");
+        Screens.tap(screen, "Calculer");
+        assertEquals("100 DH", text(R.id.tv_cout_calculer));
+        assertEquals("120 DH", text(R.id.tv_tarif_carburant_calculer));
+        // A whole new form gives fuel = 8 × 100 / 100 × 12 = 96 DH and, with the empty toll at
+        // zero, share = (96 + 0 + 24) / 3 = 40 DH.
+        fill("8", "100", "12", "", "24", "3");
+        Screens.tap(screen, "Calculer");
+        assertEquals("40 DH", text(R.id.tv_cout_calculer));
+        assertEquals("96 DH", text(R.id.tv_tarif_carburant_calculer));
     }
 
     @Test
@@ -81,9 +116,7 @@
                 fill("6", "200", "10", "", "", "4");
                 ((EditText) screen.findViewById(REQUIRED[i])).setText(bad);
                 Screens.tap(screen, "Calculer");
-                for (int j = 0; j < MARKS.length; j++) {
-                    assertEquals(i == j ? "!" : "", text(MARKS[j]));
-                }
+                assertMarked(i);
                 assertEquals("", text(R.id.tv_cout_calculer));
             }
         }
@@ -98,11 +131,35 @@
     }
 
     @Test
+    public void everyFaultyFieldIsMarkedAtOnceAndMarksClearOnceFixed() {
+        // All four required fields are wrong in one tap, two empty and two at "0", and all four
+        // marks show.
+        fill("", "0", "", "0", "", "");
+        Screens.tap(screen, "Calculer");
+        assertMarked(0, 1, 2, 3);
+        assertEquals("", text(R.id.tv_cout_calculer));
+        // Fixing distance and persons clears their marks, while consumption and fuel stay marked.
+        fill("", "200", "", "", "", "4");
+        Screens.tap(screen, "Calculer");
+        assertMarked(0, 2);
+        assertEquals("", text(R.id.tv_cout_calculer));
+        // Once everything is valid no mark remains and the share is 120 / 4 = 30 DH.
+        fill("6", "200", "10", "", "", "4");
+        Screens.tap(screen, "Calculer");
+        assertMarked();
+        assertEquals("30 DH", text(R.id.tv_cout_calculer));
+    }
+
+    @Test
     public void aLoneDecimalPointCalculatesNothing() {
-        // A lone "." is not empty, but it is still rejected, and no cost is shown.
-        fill(".", "200", "10", "", "", "4");
-        Screens.tap(screen, "Calculer");
-        assertEquals("", text(R.id.tv_cout_calculer));
+        // A lone "." is not empty, but it is still rejected in each required field in turn, and
+        // no cost is shown.
+        for (int id : REQUIRED) {
+            fill("6", "200", "10", "", "", "4");
+            ((EditText) screen.findViewById(id)).setText(".");
+            Screens.tap(screen, "Calculer");
+            assertEquals("", text(R.id.tv_cout_calculer));
+        }
     }
 
     @Test
